In ValvaTixProductMapper, the lambda that builds each short product also decides which trading item the product is offered with and which extra labels stay visible. Both rules sit in the middle of a long constructor-style call, so they are hard to read and hard to change safely. The label rule also searches the whole extra list again for every label it checks. Please separate these two decisions from the plain field copying, so that each one can be read and reviewed alone. Mapped results must stay exactly as they are today, including for missing labels and empty trading item lists.

The lambda in transformValue does two different kinds of work. Most of it copies fields from product.shortProductObj into shortProductEntity, which needs little thought. In between sit two real decisions: which trading item represents the product, and which entries of rebrandLabels.extra survive. A reader who wants to check either decision has to pick it out of the argument list, and a maintainer who changes one of them works in the middle of unrelated fields.

The trading item decision is a single long line. It calls firstOrNull with a predicate that tests selectedTradingItem for null and compares ids, then falls back to the first item of the list. The null test belongs to the selection as a whole, yet it is evaluated once per item inside the predicate. The result is named itemOfferViewModelLocal, although it is a GraphQL item and not a view model. Five arguments then repeat itemOfferViewModelLocal?.tradingItemObj? before they reach the value they need.

The label decision is harder to follow. It runs a filterNot that drops one label unconditionally, then a filter that drops EXCLUSIVE when HOLIDAY_SALE is present, then a let that only forwards the result to labelMapper. Inside the filter, isHolidaySaleExist is computed again for every remaining label, although it depends only on the whole list. It is also a nullable Boolean compared with != true, because it goes through rebrandLabels?.extra? once more at a point where extra is already known to be non-null. The extra lists are probably short, so the repeated search costs little at run time. The larger cost is to the reader, who has to work out that the value never changes between labels.

I want one private function for each decision, with the lambda calling them. findOfferItem takes the product and its trading item list and returns the chosen item or null. visibleExtraLabels takes the product and returns the filtered extra list, or null if there is none. mapLabels builds the whole labelsEntity, so the three label lists stay together and the lambda passes a single labels argument. The lambda then reads as field copying again.

I considered moving the whole lambda body into a function of its own. That would relocate several dozen lines of field copying without making either rule clearer, and the rules would still be buried in the argument list, only in another place. The two decisions are what deserve a name and a comment. Making them public or moving them into a separate class is also more than the need justifies, because they serve only this mapper, so private members are enough.

For the trading item, the null selection becomes an early return of tradingItems.firstOrNull(). After that, the predicate only has to compare ids. With items A, B and C and a selection of B, the present line finds B, and findOfferItem finds B as well. With a selection of Z, no id matches and both give A. With a null selection, the present predicate is false for every item, so the fallback gives A, and the early return gives the same A. An empty list gives null on every path.

For the labels, I compute hasHolidaySale once from the unfiltered extra list and merge both exclusions into one filterNot. Take extra as EXCLUSIVE, HOLIDAY_SALE, CANDIDATE, where CANDIDATE stands for any other label that no rule mentions. The present chain finds HOLIDAY_SALE on each of its three checks, drops EXCLUSIVE and passes HOLIDAY_SALE, CANDIDATE to labelMapper. The new function finds it once and passes the same two labels in the same order. With EXCLUSIVE alone, no sale label is found, and both versions keep it. The label that is always dropped is still dropped whether or not a sale label is present, because its comparison comes first and does not depend on hasHolidaySale.

Null handling needs care. Today a null rebrandLabels or a null extra makes the safe-call chain yield null, and the trailing let still passes that null to labelMapper.mapItemsStrict. I must not turn this into an empty list, because the mapper may treat null and empty differently. visibleExtraLabels therefore uses ?.let, which returns null when there is no extra, and mapLabels hands that null straight to mapItemsStrict. An extra list that is present but empty stays an empty list. The marketing and characteristic lists keep their safe calls on rebrandLabels, so they also map from null when it is missing.

In the lambda I take tradingItemObj from the chosen item once and call the result offerItem. The id, the price, the volume value, the volume unit and the localized volume text then all read from offerItem with the same safe calls as before. When there is no item, offerItem is null and each of those values is derived from null, as it is now. The text for a localized volume of 50 with the unit ml is still "50 ml", because the string template does not change.

I leave the result types of mapLabels and visibleExtraLabels inferred. What they return is whatever labelsEntity and the list filter produce, and the values pass directly to the same parameters that take them today. Spelling those types out would only add an assumption about the nullability of the label elements. findOfferItem has a block body and needs a declared type, and Item2 is the type the lambda already casts the trading item list to.

Nothing outside the class has to change. The mapper is registered with factoryOf(::ValvaTixProductMapper) and injected into the remote app info data source, so the constructor has to keep its four parameters, and it does. The class comment says that transformValue hands each nested conversion to the mappers. With mapLabels calling labelMapper itself, that is no longer the full picture, so the comment should mention the helpers too. No new import is needed, since the lambda already writes ShortProduct and Item2 with their full package names.

Tests should go through transformValue, since the helpers are private. They should pin the matching selection, the unmatched selection and the null selection, and a product whose trading item list is empty. For labels, they should check what labelMapper receives for EXCLUSIVE with and without HOLIDAY_SALE, for the label that is always hidden, and for a null extra, where the argument must be null and not an empty list. A case with HOLIDAY_SALE after EXCLUSIVE is useful, because it shows that the whole list is examined before anything is dropped.

@@ -26,8 +26,8 @@
 import kotlin.NotImplementedError
 
 /**
- * Holds the label, trading item, short product and money mappers that transformValue hands each
- * nested conversion to.
+ * Holds the label, trading item, short product and money mappers that transformValue and its
+ * private helpers hand each nested conversion to.
  */
 internal class ValvaTixProductMapper(
     private val labelMapper: LabelMapper,
@@ -65,14 +65,8 @@
         discount = from.discount,
         products = (from.products as List<app.graphql.ShortProduct>).map { product ->
             val tradingItems = product.shortProductObj.tradingItems
-            // A null rebrandLabels makes each of the three label lists below map from null.
-            val rebrandLabels = product.shortProductObj.rebrandLabels
             val tradingItemsList = tradingItems.items as List<app.graphql.model.Item2>
-            val selectedTradingItem = product.shortProductObj.selectedTradingItem
-            // Picks the trading item whose id equals selectedTradingItem; with no selection or no
-            // match it falls back to the first item, and an empty list gives null. For example,
-            // items A, B, C with selection B pick B, and selection Z picks A.
-            val itemOfferViewModelLocal = tradingItemsList.firstOrNull { selectedTradingItem != null && it.tradingItemObj.id == selectedTradingItem } ?: tradingItemsList.firstOrNull()
+            val offerItem = findOfferItem(product, tradingItemsList)?.tradingItemObj
             // Every product built here is flagged as an offer. Its id, price and volume come from
             // the chosen item, and the volume text joins the localized volume and unit raw value
             // with a space, so 50 and "ml" give "50 ml".
@@ -84,32 +78,15 @@
                 category = product.shortProductObj.category,
                 rating = orZero(product.shortProductObj.rating?.avgRate),
                 hasLep = product.shortProductObj.hasLep,
-                labels = labelsEntity(
-                    marketing = labelMapper.mapItemsStrict(rebrandLabels?.marketing),
-                    rebrand =
-                    rebrandLabels?.extra
-                        ?.filterNot { it == Label.SAKS_SELECTED }
-                        ?.filter { itemLabel ->
-                            //Remove 'Exclusive' label if '#holidaysale' label exist
-                            val isHolidaySaleExist = rebrandLabels?.extra?.contains(Label.HOLIDAY_SALE)
-                            // Example: extra [EXCLUSIVE, HOLIDAY_SALE] keeps only HOLIDAY_SALE,
-                            // while [EXCLUSIVE] alone is kept.
-                            isHolidaySaleExist != true || itemLabel != Label.EXCLUSIVE
-                        }.let {
-                            // When extra is null the safe-call chain yields null, and let still
-                            // passes that null to mapItemsStrict.
-                            labelMapper.mapItemsStrict(it)
-                        },
-                    characteristic = labelMapper.mapItemsStrict(rebrandLabels?.characteristic)
-                ),
+                labels = mapLabels(product),
                 upcharge = product.shortProductObj.upchargePrice.toInt(),
                 typeGroup = product.shortProductObj.typeGroup,
-                tradingItemId = itemOfferViewModelLocal?.tradingItemObj?.id,
-                price = moneyMapper.convertItem(itemOfferViewModelLocal?.tradingItemObj?.prices?.standardPrice?.moneyObj) as MoneyEntity?,
+                tradingItemId = offerItem?.id,
+                price = moneyMapper.convertItem(offerItem?.prices?.standardPrice?.moneyObj) as MoneyEntity?,
                 isOffer = true,
-                volumeValue = itemOfferViewModelLocal?.tradingItemObj?.volume?.volume?.toString(),
-                volumeUnit = itemOfferViewModelLocal?.tradingItemObj?.volume?.unit?.rawValue,
-                volume = itemOfferViewModelLocal?.tradingItemObj?.localizedVolume?.let { "${it.volume} ${it.unit.rawValue}" },
+                volumeValue = offerItem?.volume?.volume?.toString(),
+                volumeUnit = offerItem?.volume?.unit?.rawValue,
+                volume = offerItem?.localizedVolume?.let { "${it.volume} ${it.unit.rawValue}" },
                 tradingItem = tradingItemsList.map {
                     // Each trading item as the trading item mapper gives it.
                     tradingItemMapper.mapTradingItem(it.tradingItemObj)
@@ -124,4 +101,42 @@
     )
 
     override fun transformItem(from: ValvaTixItem): ProductGroupData = throw NotImplementedError()
+
+    /**
+     * Finds the trading item a product is offered with: the one whose id equals
+     * selectedTradingItem, or the first one when nothing is selected or no id matches. An empty
+     * list gives null. For example, items A, B, C with selection B give B, and selection Z gives A.
+     */
+    private fun findOfferItem(
+        product: app.graphql.ShortProduct,
+        tradingItems: List<app.graphql.model.Item2>
+    ): app.graphql.model.Item2? {
+        val selectedId = product.shortProductObj.selectedTradingItem
+            ?: return tradingItems.firstOrNull()
+        return tradingItems.firstOrNull { it.tradingItemObj.id == selectedId }
+            ?: tradingItems.firstOrNull()
+    }
+
+    /**
+     * Maps the three label lists of a product. A null rebrandLabels makes each of them map from
+     * null.
+     */
+    private fun mapLabels(product: app.graphql.ShortProduct) = labelsEntity(
+        marketing = labelMapper.mapItemsStrict(product.shortProductObj.rebrandLabels?.marketing),
+        rebrand = labelMapper.mapItemsStrict(visibleExtraLabels(product)),
+        characteristic = labelMapper.mapItemsStrict(product.shortProductObj.rebrandLabels?.characteristic)
+    )
+
+    /**
+     * Returns the extra labels that may be shown, in their given order, or null when the product
+     * has no extra list. EXCLUSIVE is hidden only next to HOLIDAY_SALE, so
+     * [EXCLUSIVE, HOLIDAY_SALE] keeps only HOLIDAY_SALE, while [EXCLUSIVE] alone is kept.
+     */
+    private fun visibleExtraLabels(product: app.graphql.ShortProduct) =
+        product.shortProductObj.rebrandLabels?.extra?.let { extra ->
+            val hasHolidaySale = extra.contains(Label.HOLIDAY_SALE)
+            extra.filterNot { label ->
+                label == Label.SAKS_SELECTED || (hasHolidaySale && label == Label.EXCLUSIVE)
+            }
+        }
 }
